In MultiTypePicLayout, setMedia spells out the same sizing for each of its three kinds of child, and the video case tests twice whether the url list has anything in it. A later sizing change could easily miss one of the copies. State the sizing once and reduce the emptiness test to a single condition. What setMedia shows for any input must not change.

setMedia has three branches that do nearly the same work. Each one stores a new child in its field, calls addView with LayoutParams of MATCH_PARENT by WRAP_CONTENT, and then goes back through the field with a non-null assertion to hand over the urls. Only the child type and the final call differ. The sizing is a single decision about this container, yet it is written three times, so someone adjusting the grid could leave the video or the single-image layout behind without noticing. The video branch also asks urlList.isNotEmpty() && urlList.size > 0, where both halves mean the same thing for an ArrayList.

I move the addView call and its LayoutParams into a private addMediaChild that takes a View. All three children are already passed to addView, so they fit that parameter. Each branch builds its child in a local val, stores it in the field, adds it and fills it through the local. The assertions in setMedia go away because the local is never null, whereas the compiler cannot smart-cast a mutable property such as videoLayout. I considered a generic helper that returns the child so it could be assigned in one expression, but that would set the field only after addView. Today the field is set first, and a hierarchy listener running during addView could in principle observe the difference, so I keep the order as it is.

I also thought about folding the three fields into one, since only one child is hosted at a time. I leave that alone: the click-listener setter still uses sizeImageLayout by its own type, and the branch for layoutType 1 deliberately clears picLayout so that reads fall through to sizeImageLayout. Merging the fields would change how that selection works, which is a larger step than removing repeated sizing. The picLayout = null line and its comment therefore stay where they are.

Two inputs show that the results hold. With isVideo true and an empty list, the present condition is false at isNotEmpty(), so the video child is added and receives no url; the shorter condition is false as well. With isVideo true and a list holding only "a.jpg", the present test evaluates true and 1 > 0, and the child gets "a.jpg"; the new test is true and passes the same element. For layoutType 1 with isVideo false, a MultiSizeImageLayout is still added at full width and content height and then given the whole list.

The signature of setMedia is untouched, and so is the way the listener is stored. BlCommunityItemSquareFollowBinding and BlCommunityActivityCommunityContentBinding hold this view as a field, and nothing they depend on moves. A useful test would call setMedia once for video, once with layoutType 1 and once with another value such as 2, and check each time that the added child has the expected type, with width MATCH_PARENT and height WRAP_CONTENT. One more case should pass an empty list for a video and confirm that it does not throw.

@@ -24,13 +24,12 @@
         removeAllViews()
         this.isVideo = isVideo
         if (isVideo) {
-            videoLayout = MultiTypeVideoView(context)
-            addView(videoLayout, LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
-            if (urlList.isNotEmpty() && urlList.size > 0) {
+            val video = MultiTypeVideoView(context)
+            videoLayout = video
+            addMediaChild(video)
+            if (urlList.isNotEmpty()) {
                 // The video child gets only the first url.
-                videoLayout!!.setImageUrl(urlList[0])
+                video.setImageUrl(urlList[0])
             }
         } else {
             //图片布局, layoutType 1为单张，其他为多宫格
@@ -38,18 +37,15 @@
                 // Clearing picLayout lets imageViews and onItemClickListener fall through to
                 // sizeImageLayout in this mode.
                 picLayout = null
-                sizeImageLayout = MultiSizeImageLayout(context)
-                addView(sizeImageLayout, LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
-                sizeImageLayout!!.setUrls(urlList)
-
+                val sizeImage = MultiSizeImageLayout(context)
+                sizeImageLayout = sizeImage
+                addMediaChild(sizeImage)
+                sizeImage.setUrls(urlList)
             } else {
-                picLayout = MultiPicLayout(context)
-                addView(picLayout, LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
-                picLayout!!.setImageList(urlList)
+                val pic = MultiPicLayout(context)
+                picLayout = pic
+                addMediaChild(pic)
+                pic.setImageList(urlList)
             }
         }
     }
@@ -81,4 +77,11 @@
             field = value
         }
 
+    // Every child fills the width and takes the height of its own content.
+    private fun addMediaChild(child: View) {
+        addView(child, LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
 }
